Every charging point row always shows its full list of connectors, so at a station with many points the user scrolls past connectors they do not care about to reach the one they want. Let the user tap a point's name to hide its connectors and tap again to bring them back. While hidden, the row should show how many connectors it has next to the name. Rows start open, as today. A point without connectors should not react to the tap. Hiding one row must not disturb the others, and picking a connector must work as before.

Today a bind does two things for a row: it writes evse.getName() into the title, and it gives the row's recycler a new ConnectorItemAdapter over that point's connectors. Nothing in the bind decides whether the connectors should be shown. Every point therefore takes the height of its name plus its whole connector list, and the title is only a label.

For one or two points that is fine. For a station with a dozen points it makes the screen long, and the name, which is what a driver reads off the hardware, is hard to scan for. Letting the name fold its own list shortens the screen without taking anything from users who never touch it.

The first decision is where the folded state lives. Row views are recycled, so a flag on the holder or a visibility change made straight from the tap would travel to whichever point is bound into that view next. The adapter already owns evses, so it should own the folded state too, and each bind should derive the row's look from it.

The second decision is the key. Position is tempting, but evses is a public field that can be reassigned, and index 2 in a new list may be a different point. The name is only a display text, and nothing here promises that it is unique. I use the EvseModel itself in a hash set. EvseModel probably compares by value, which still has to be checked. If it does, an unchanged point stays folded after a reload, while a point whose data changed opens again, which is reasonable because there is something new to see. If it compares by identity, a reload simply opens every row, which is today's appearance.

Keeping models in a set raises the question of stale entries. After each toggle I keep only the entries that the current evses still contains, so points from earlier lists do not pile up. The lists are short, so the linear lookups this causes do not matter.

A tap then has to refresh the row. A full rebind would work, but it would build a new EvseConnectorAction and a new ConnectorItemAdapter only to change a visibility, and replacing the nested adapter would throw away the state of the nested list. I notify with a payload instead and add the payload form of onBindViewHolder, which updates only the title, the tap and the visibility when every payload is the folding marker. With no payload, or with any other one, it goes through super to the full bind, so ordinary notify calls still behave as they do now.

The existing comment says that the action and nested adapter are built on every bind. With a partial bind that is no longer accurate, so it should say every full bind. The reason it gives still holds: a full bind runs whenever a holder is given a different point, and the partial one runs only for a row whose point has not changed.

To find the row to refresh I walk evses and notify each position whose model equals the tapped one. This avoids asking the holder for its position, which can be unset during a pending update. It also covers two equal entries in the list: they share one entry in the set, so they must be redrawn together or one of them would show the wrong state.

A folded row needs some sign that something is hidden, otherwise it looks like a point with no connectors. An arrow would need a drawable, and a word would need a translated string. The connector count in parentheses needs neither and is useful in itself. It appears only while the row is folded, so an open row keeps exactly the title it has now. A missing name is treated as empty in the folded title, so the word null never shows up there.

Take a point named "A1" with two connectors. Under the present lines its title is "A1", both connectors show, and the bind attaches no tap handler to the title. Under the new lines the first bind gives the same "A1" with both connectors. After a tap the title reads "A1 (2)" and the nested list is gone; after a second tap it reads "A1" again and the list is back, still on the same nested adapter.

Take a point named "B4" whose getConnectors() returns null. Today the null becomes an empty list, the title is "B4" and no items appear. That stays so. I move the null handling into a small helper because both the nested adapter and the count need it. With a count of zero there is nothing to hide, so the title gets no listener and is made not clickable. Both steps matter: setting a listener makes a view clickable, and clearing the listener does not undo that, so a view recycled from "A1" would otherwise still take the touch.

Visibility has to be set in both directions for the same reason. A view last used for a folded point may next be bound to an open one, so the bind sets VISIBLE as explicitly as GONE. I use GONE rather than INVISIBLE because the point is to win back the space. This relies on the row's height following its content, which is probably the case but should be confirmed in the layout. I also expect that the holder puts no click handler of its own on the title, and that is worth a quick check too.

Callers need no change. StationConnectorSeeMoreFragment creates the adapter with the no-argument constructor, and ConnectorSelectLambda reads owner.listener; both keep working, since the constructor only gains the creation of an empty set and listener is untouched. The tap callback for a connector is still an EvseConnectorAction for that holder and point, so a choice takes the same route as before.

A test should bind "A1" with two connectors and check the title, the visible list and the item count; then click the title and expect "A1 (2)", a GONE list and the same nested adapter instance, and click again to return to the start. It should bind a holder that showed a folded point to an open one and to one with no connectors, and check that neither the visibility nor the clickable flag leaks across. A last case should reassign evses to a reordered list, notify, and check that the folding follows the point and not the index.

@@ -5,6 +5,8 @@
  * adapter. onBindViewHolder sets the name and gives the row's recycler a fresh
  * ConnectorItemAdapter, whose tap callback is an EvseConnectorAction made for that holder and
  * EVSE. The ConnectorSelectLambda then hands the chosen ids to listener.
+ * Rows start open. Tapping a name folds that row's connectors away or brings them back, and a
+ * folded row shows the number of its connectors next to the name.
  */
 package station.adapter;
 
@@ -23,7 +25,11 @@
 
 import inflater.ViewBindingInflater;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +43,13 @@
 
 public final class EvseAdapter extends RecyclerView.Adapter<ConnectorRowViewHolder> {
   /**
+   * Payload for a row that was only folded or unfolded, so its nested adapter can stay in place.
+   */
+  private static final Object FOLD_CHANGED = new Object();
+  /**
    * Starts as an empty list, so getItemCount is 0 before data arrives. Reassigning it does not
    * refresh the list by itself; RecyclerView rebinds only after a notify call on this adapter.
+   * A folded row stays folded in the new list if its EVSE equals the former one.
    */
   @NonNull
   public List<EvseModel> evses;
@@ -47,10 +58,16 @@
    * null.
    */
   public ReserveConfirmAction listener;
+  /**
+   * The EVSEs whose connectors are hidden. Kept here and not in the holders, because a recycled
+   * holder would carry its state over to another EVSE.
+   */
+  private final Set<EvseModel> foldedEvses;
 
   public EvseAdapter() {
     super();
     this.evses = CollectionsKt.emptyList();
+    this.foldedEvses = new HashSet<>();
   }
 
   @NonNull
@@ -113,25 +130,83 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     final EvseModel evse = this.evses.get(position);
     Intrinsics.checkNotNullParameter(evse, "evse");
-    final AppCompatTextView appCompatTextView = holder.binding.titleText;
-    appCompatTextView.setText(evse.getName());
-    // A null connector list becomes an empty one, so the nested adapter shows no items instead of
-    // failing.
-    List<ConnectorModel> connectors = evse.getConnectors();
-    if (connectors == null) {
-      connectors = CollectionsKt.emptyList();
-    }
+    final List<ConnectorModel> connectors = connectorsOf(evse);
     final EvseConnectorAction action;
-    // A new action and nested adapter are built on every bind, so the nested list always reflects
-    // the EVSE now at this position. setAdapter replaces whatever adapter a recycled holder had.
+    // A new action and nested adapter are built on every full bind, so the nested list always
+    // reflects the EVSE now at this position. setAdapter replaces whatever adapter a recycled
+    // holder had.
     action = new EvseConnectorAction(holder, evse);
     final ConnectorItemAdapter adapter2;
     adapter2 = new ConnectorItemAdapter(connectors, action);
     holder.binding.recyclerView.setAdapter(adapter2);
+    bindFolding(holder, evse);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull final ConnectorRowViewHolder holder, final int position,
+      @NonNull final List<Object> payloads) {
+    // Only a row with nothing but fold changes pending may skip the full bind.
+    if (payloads.isEmpty()
+        || Collections.frequency(payloads, FOLD_CHANGED) != payloads.size()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindFolding(holder, this.evses.get(position));
   }
 
   @Override
   public int getItemCount() {
     return this.evses.size();
   }
+
+  /**
+   * Sets everything in a row that depends on folding: the title, the tap on it and the visibility
+   * of the nested list. Each is set both ways, since the holder may come from another EVSE.
+   */
+  private void bindFolding(@NonNull final ConnectorRowViewHolder holder,
+      @NonNull final EvseModel evse) {
+    final AppCompatTextView title = holder.binding.titleText;
+    final int connectorCount = connectorsOf(evse).size();
+    if (connectorCount == 0) {
+      // Nothing to fold. Clearing the listener alone would leave the title clickable.
+      title.setOnClickListener(null);
+      title.setClickable(false);
+    } else {
+      title.setOnClickListener(view -> toggleFolded(evse));
+    }
+    final boolean folded = connectorCount > 0 && this.foldedEvses.contains(evse);
+    if (folded) {
+      title.setText(Objects.toString(evse.getName(), "") + " (" + connectorCount + ")");
+    } else {
+      title.setText(evse.getName());
+    }
+    holder.binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+  }
+
+  private void toggleFolded(@NonNull final EvseModel evse) {
+    if (!this.foldedEvses.remove(evse)) {
+      this.foldedEvses.add(evse);
+    }
+    // Forget EVSEs of earlier lists.
+    this.foldedEvses.retainAll(this.evses);
+    // Equal entries share one folded state, so all of them are redrawn.
+    for (int i = 0; i < this.evses.size(); i++) {
+      if (evse.equals(this.evses.get(i))) {
+        notifyItemChanged(i, FOLD_CHANGED);
+      }
+    }
+  }
+
+  /**
+   * A null connector list becomes an empty one, so the nested adapter shows no items instead of
+   * failing.
+   */
+  @NonNull
+  private static List<ConnectorModel> connectorsOf(@NonNull final EvseModel evse) {
+    final List<ConnectorModel> connectors = evse.getConnectors();
+    if (connectors == null) {
+      return CollectionsKt.emptyList();
+    }
+    return connectors;
+  }
 }
